A daily window whose end is earlier than its start, such as "22:00 - 06:00", is accepted today but never contains any instant, so a night-time window silently does nothing. Such a window should run past midnight: it should contain the late hours from its start and the early hours before its end, in the window's own time zone, with the start inclusive and the end exclusive. Windows within one day must behave as before. A window with equal start and end, or with a malformed time, must gain no new hours from this.

The containment test places both texts on the calendar date of the tested instant and then requires the instant to be at or after the start and before the end. That is right when the start comes first in the day. When the end comes first, no instant can satisfy both halves, and the comment beside the comparison says so outright, using 22:00 - 06:00 as its example. The constructor parses both texts and stores them without comparing them, so someone who writes a night window gets a valid object that never matches, with nothing to tell them why.

Two instants show it. Take "22:00 - 06:00" and an instant at 23:30 in the window's zone. The start becomes 22:00 and the end 06:00 of that same date, so the first half is true, the second is false, and the answer is false. At 03:00 the start is 22:00 later that day, so the first half already fails. Both should be true. Noon should stay false.

Because both ends sit on the instant's own date, I do not need to shift either of them to a neighbouring day. On any one date a night window consists of two pieces: the morning tail before the end, and the evening part from the start onwards. So for such a window the test is simply that the instant is at or after the start, or before the end. At 23:30 the first half holds, at 03:00 the second does, and at 12:00 neither does. The boundaries keep their meaning: 22:00 is in and 06:00 is out. Building yesterday's and today's windows and testing each would normally give the same answer with more calendar work.

The real question is how to decide that a window is a night window. The tempting way is to compare the two millisecond values inside the containment test and switch to the looser condition when the end is smaller. I reject that for two reasons, and both would turn a window that is empty today into one that matches far too much.

The first is malformed text. A time that does not match the pattern is reported and then yields 0, if the reporter returns normally, which I would still want to check. With "22:00 - 6:00" the end is then 0, smaller than any present-day start, and a millisecond comparison would treat the window as overnight and accept everything from 22:00 to midnight. Today it accepts nothing. The decision therefore has to know whether each text was a time at all, and a malformed one must leave the old comparison in force.

The second is daylight saving. In a zone that skips from 02:00 to 03:00, the calendar resolves 02:30 on that date to 03:30. A window of "02:30 - 03:10" then has a start after its end for that one day, although nobody wrote a night window. Comparing milliseconds would make it cover nearly the whole day. Comparing the written times, 150 minutes against 190, gives the right answer on every date. This also means the answer depends only on the texts, so I can work it out once in the constructor and keep it in a private final field. The header says equality rests on the zone and both texts, and a value derived from those texts adds nothing to it.

To compare written times I need minutes from midnight, and the parsing code already extracts hours and minutes with the pattern. I would rather have one reader of that format than two that could drift apart, so I move the matching into a small private helper that returns the minute count or a marker for text that does not match, and let the millisecond conversion use it. Splitting the count back into hours and minutes is safe for odd values too: "12:75" sets hour 12 and minute 75 today, which the lenient calendar rolls to 13:15, and it would now set 13 and 15 directly. The helper stays silent, so the report still comes only from the millisecond conversion and the constructor does not report the same text an extra time.

Two comparisons need care. Equal times, as in "08:00 - 08:00", could be read as a full day, but they contain nothing now, and I keep that by requiring the end to be strictly earlier. The pattern also admits hours past 23. "18:00 - 24:00" works today because 24:00 rolls to the next midnight, and 1080 against 1440 keeps it an ordinary window. A start of 24:00 or more is different, since it already lands on the following date; in "25:00 - 24:00" the looser condition would accept every instant of the day. So I only treat a window as overnight when its start is below 1440 minutes.

What callers will notice is that windows with an earlier end begin to match. If any configuration uses a reversed window as a way of switching something off, it would change meaning; equal times remain available for that. The signatures and the stored texts stay as they are, and the comments that describe reversed windows as empty have to be rewritten along with the behaviour.

Tests should fix the zone explicitly and pin "22:00 - 06:00" at 21:59, 22:00, 23:30, 00:00, 03:00, 05:59, 06:00 and 12:00, expecting false, then five times true, then false twice. Beside those I want "09:00 - 17:00" at both boundaries, "18:00 - 24:00" at 23:59, equal times at the shared minute, and "02:30 - 03:10" at noon on a spring changeover date, which must stay false. A malformed end is worth a case too, once it is clear whether the reporter throws.

@@ -1,8 +1,10 @@
 /*
  * Represents a daily window written as "HH:MM - HH:MM" in a time zone and tests whether an instant
  * falls inside it. Start and end are kept as text and re-parsed against each tested instant, so
- * the window is placed on that instant's calendar date in the zone. equals and hashCode compare
- * the zone and both texts.
+ * both are placed on that instant's calendar date in the zone. A window whose end is earlier than
+ * its start, such as 22:00 - 06:00, runs past midnight: on every date it covers the early hours
+ * before the end and the late hours from the start. equals and hashCode compare the zone and both
+ * texts.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public final class TimeRange implements TimeRangeMatcher {
    public static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)");
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   private static final int NOT_A_TIME = -1;
    public final String end;
    public final String start;
    public final TimeZone zone;
+   // Derived from start and end, so equals and hashCode need not look at it.
+   private final boolean overnight;
 
    public TimeRange(String text, TimeZone zone) {
       // Splits on the first '-' (char 45). Text without a '-' makes indexOf return -1, and
@@ -30,6 +36,7 @@
       this.zone = zone;
       this.start = startText;
       this.end = endText;
+      this.overnight = runsPastMidnight(startText, endText);
    }
 
    public static long parseTimeToMillis(long millis, String time, TimeZone zone) {
@@ -40,20 +47,43 @@
       // zone.
       calendar.set(14, 0);
       calendar.set(13, 0);
-      Matcher matcher = TIME_PATTERN.matcher(time);
-      // Needs exactly two digits, a colon and two digits, after trimming by the caller; "7:30"
-      // does not match.
-      if (matcher.matches()) {
-         int hours = Integer.parseInt(matcher.group(1));
-         int minutes = Integer.parseInt(matcher.group(2));
-         calendar.set(11, hours);
-         calendar.set(12, minutes);
+      int minutesOfDay = parseMinutesOfDay(time);
+      if (minutesOfDay != NOT_A_TIME) {
+         // An hour past 23 rolls over, so "24:00" yields the following midnight.
+         calendar.set(11, minutesOfDay / 60);
+         calendar.set(12, minutesOfDay % 60);
          return calendar.getTimeInMillis();
       } else {
          IllegalStateLogger.report(BoolHashing.concat("Time '", time, "' does not match format hh:mm"));
          // A time that does not match returns 0 after the report.
          return 0L;
       }
+   }
+
+   // Returns the minutes from midnight to the written time, or NOT_A_TIME when it is malformed.
+   // Reporting a malformed time is left to parseTimeToMillis.
+   private static int parseMinutesOfDay(String time) {
+      Matcher matcher = TIME_PATTERN.matcher(time);
+      // Needs exactly two digits, a colon and two digits, after trimming by the caller; "7:30"
+      // does not match.
+      if (!matcher.matches()) {
+         return NOT_A_TIME;
+      }
+      int hours = Integer.parseInt(matcher.group(1));
+      int minutes = Integer.parseInt(matcher.group(2));
+      return hours * 60 + minutes;
+   }
+
+   // Compares the written times, not instants, because a daylight saving change can reorder the
+   // instants of an ordinary window on a single date.
+   private static boolean runsPastMidnight(String start, String end) {
+      int startMinutes = parseMinutesOfDay(start);
+      int endMinutes = parseMinutesOfDay(end);
+      if (startMinutes == NOT_A_TIME || endMinutes == NOT_A_TIME) {
+         return false;
+      }
+      // A start of 24:00 or later already falls on the next date and is not wrapped again.
+      return startMinutes < MINUTES_PER_DAY && endMinutes < startMinutes;
    }
 
    @Override
@@ -63,8 +93,13 @@
       long startMillis = parseTimeToMillis(millis, start, zone);
       long endMillis = parseTimeToMillis(millis, this.end, zone);
       // The start is inclusive and the end exclusive, so 09:00 - 17:00 contains 09:00 but not
-      // 17:00. When the end is at or before the start, as in 22:00 - 06:00, no instant is
-      // contained.
+      // 17:00.
+      if (this.overnight) {
+         // Both ends lie on the date of millis, so 22:00 - 06:00 covers that date's hours before
+         // 06:00 and its hours from 22:00 on.
+         return millis >= startMillis || millis < endMillis;
+      }
+      // When the end equals the start, no instant is contained.
       return millis >= startMillis && millis < endMillis;
    }
 
